The device lookup in `DeviceFlowCollector` is hard to read and risky to change, because combining the two flows, dropping repeated results and calling the selection handler all happen inside `invokeSuspend`, mixed with the coroutine's state and suspension handling. Restructure the class so that the flow work reads as ordinary Kotlin flow code and the coroutine plumbing only starts it and finishes after it. `create` should also return a type that can be used as a collector without a downcast. The constructor, the values delivered to the handler, failures and cancellation of an outdated handler must stay as they are.

`invokeSuspend` does two unrelated jobs today. It implements the continuation protocol: it checks `state`, rethrows a failed `result`, sets `state` to 1 and compares the start result with `COROUTINE_SUSPENDED`. In the same branch it also builds the whole flow pipeline. Someone who wants to adjust how a device is matched has to work just above the state assignment and the suspension check, where a misplaced line can break resumption. The local names do not help either: `flatMap` holds a combined, de-duplicated flow, and `predicate` is really the transform passed to `combine`.

The separation I want follows the two things the pipeline does. One private function, `matchingDevices`, describes the flow: it casts both inputs to their list types, combines them through `FindDeviceByNameContinuation` and applies `distinctUntilChanged`. One private suspend function, `collectMatches`, consumes that flow with `collectLatest` and the `DeviceSelectionHandler`. After that, the start branch of `invokeSuspend` only checks `result`, sets `state` and starts `collectMatches`, so the protocol code no longer mentions devices at all.

The tempting alternative is to drop `SuspendLambda` altogether and let the class implement a suspend function type. That would remove the state machine completely, but it would also remove `create` and the two-argument `invoke`, and it would leave the `completion` constructor parameter with no purpose. Other code probably constructs this class and hands it to a coroutine builder, and some of it may call those members directly. I prefer to keep that surface and move only the work out of it.

The suspension check can become a plain return. `startCoroutineUninterceptedOrReturn` gives back either `COROUTINE_SUSPENDED` or the block's own result, and the block's result is `Unit`. Take `state` 0 with `Result.success(Unit)` and flows that have not emitted yet: the present lines see the marker and return it through `suspended`, and the new lines return the same marker directly. If the collection ends without suspending, the present lines fall through to a returned `Unit`, and the new lines return the `Unit` the block produced. The `COROUTINE_SUSPENDED` import then has no use in code and can go.

Resumption keeps working because `this` is still the completion passed to the start call, and `state` is still 1 before the call is made. When the collection later fails, the coroutine is resumed with `state` 1 and a failed result, and `getOrThrow` rethrows that exception exactly as it does now. One ordering detail does shift: the transform, the combined flow and the handler are now constructed after `state` becomes 1 instead of before. An exception from one of those constructors would still leave `invokeSuspend` synchronously, only with `state` already at 1. I accept that, since `invoke` always goes through a fresh instance from `create` and a failed start has no sensible continuation.

`create` is declared to return `Continuation<Unit>`, which forces `invoke` to downcast the result to `DeviceFlowCollector`. Narrowing the return type is a legal override, because `Continuation` is contravariant and a `Continuation<Any?>` is therefore also a `Continuation<Unit>`. Anyone who treats the result as a `Continuation<Unit>` still compiles, and `invoke` can call `invokeSuspend` directly. I leave the `scope` cast alone, so an argument of the wrong type still fails in the same way.

A test should pin down the behaviour that moves. With both inputs as shared flows, the handler should receive nothing until each has a value, then one call per distinct lookup result, and no second call when a new list yields an equal device. A handler that is still suspended when a different result arrives should be cancelled. An exception thrown by either input flow should reach the completion, and cancelling the surrounding job should end the collection.

@@ -3,7 +3,8 @@
  * flows, with FindDeviceByNameContinuation built from query as the combine transform. Every
  * distinct result goes to a DeviceSelectionHandler tied to activity. create copies the captured
  * flows, query and activity into a fresh instance, invoke starts that instance, and invokeSuspend
- * does the work.
+ * only starts the collection and finishes after it. The flow work itself is in matchingDevices
+ * and collectMatches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.device.model.MyDevice
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import com.ixsavo.device.ui.activity.DeviceAppPickerActivity
@@ -29,16 +29,34 @@
      */
     var state = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DeviceFlowCollector {
         return DeviceFlowCollector(devicesFlow, selectionFlow, query, activity, completion as Continuation<Any?>)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope as CoroutineScope?, completion as Continuation<Any?>) as DeviceFlowCollector).invokeSuspend(Result.success(Unit))
+        return create(scope as CoroutineScope?, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The lookup result for query. combine emits only after both flows have emitted, and
+     * distinctUntilChanged drops a result equal to the one before it.
+     */
+    private fun matchingDevices(): Flow<MyDevice?> {
+        val devices = devicesFlow as Flow<List<MyDevice>?>
+        val selection = selectionFlow as Flow<List<MyDevice>?>
+        return combine(devices, selection, FindDeviceByNameContinuation(1, query)).distinctUntilChanged()
+    }
+
+    /**
+     * Passes each result to the selection handler. collectLatest cancels the handler still
+     * running for an older value.
+     */
+    private suspend fun collectMatches() {
+        val handler = DeviceSelectionHandler(activity, null) as suspend (MyDevice?) -> Unit
+        matchingDevices().collectLatest(handler)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -47,18 +65,10 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val predicate = FindDeviceByNameContinuation(1, query)
-            // combine emits only after both flows have emitted, and distinctUntilChanged drops a
-            // result equal to the one before it.
-            val flatMap = combine(devicesFlow as Flow<List<MyDevice>?>, selectionFlow as Flow<List<MyDevice>?>, predicate).distinctUntilChanged()
-            val collector = DeviceSelectionHandler(activity, null)
             // Set before starting so that a later resume lands in the state-1 branch.
             state = 1
-            // collectLatest cancels the handler still running for an older value; a suspended
-            // start is returned to the caller as COROUTINE_SUSPENDED.
-            if ((suspend { flatMap.collectLatest(collector as suspend (MyDevice?) -> Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
+            // Gives COROUTINE_SUSPENDED if the collection suspends, or Unit if it has already ended.
+            return (suspend { collectMatches() }).startCoroutineUninterceptedOrReturn(this)
         }
         return Unit
     }
